Values in the RFC 2253 form of a DN may be written as '#' followed by hex-encoded BER bytes, but the reader only decodes backslash escapes and offers no way to read such a value. Callers need these values returned as raw bytes, with malformed hex rejected.

The reader covers keys through readKey and escaped characters through nextChar. Its only hex helper, readHexByte, decodes one pair at an offset without moving pos. RFC 2253 also allows a whole attribute value to be '#' followed by an even number of hex digits encoding BER. Nothing here reads such a value. A caller would have to walk pos itself, call readHexByte for each pair and find the end of the value on its own, which repeats logic this class already owns. Handing such a value to nextChar is also wrong, because that method expects a backslash.

I want one method that is entered like nextChar, with pos on the marker character, here '#'. It should return the decoded bytes and leave pos where the caller can carry on. It scans forward to the first ',', '+', ';' or blank, or to the end of the DN. Then it checks that the run is non-empty and has an even length, and decodes each pair through readHexByte. Reusing readHexByte keeps digit validation and its "Malformed DN: " message in one place, so a stray non-hex character fails exactly as it does inside escapes. I return a byte[] rather than a String because the content is BER and not text. I leave pos on the separator, matching how readKey leaves pos at the value's start for the next step.

Edge cases matter here. If pos is not on '#', or is at the end, the method throws the malformed-DN error. An empty run such as "CN=#" throws, and so does an odd count such as "CN=#041". The bounds hold: every pair index stays below the scan end, which is at most length, so readHexByte's offset + 1 < length check always passes for pairs that are really there. The header comment has to mention the new entry point.

For "CN=#0403616263", readKey returns "CN" and leaves pos on '#'. The new method then yields the five bytes 0x04, 0x03, 0x61, 0x62, 0x63 and leaves pos at 14, the length. For "CN=#04zz,O=x", the scan stops at the comma and the second pair throws "Malformed DN: CN=#04zz,O=x". Tests should cover these cases plus the odd-length case.

@@ -2,8 +2,10 @@
  * Tokenizes the RFC 2253 form of an X.500 principal's name by hand, moving one shared cursor, pos,
  * over chars up to length. readKey skips blanks, reads an attribute type up to '=', and leaves pos
  * at the start of the value. nextChar, called with pos on a backslash, decodes one escape: either
- * a literal special character or UTF-8 bytes written in hex, read through readHexByte. The
- * constructor does not fill chars, so it must hold at least length characters of name before any
+ * a literal special character or UTF-8 bytes written in hex, read through readHexByte. readHexValue,
+ * called with pos on '#', decodes a hex-string value into its bytes and leaves pos just past the
+ * last digit. The constructor does not fill chars, so it must hold at least length characters of
+ * name before any
  * read. Malformed or truncated input throws IllegalStateException naming the DN.
  */
 package unnamed;
@@ -171,6 +173,33 @@
         }
     }
 
+    public final byte[] readHexValue() {
+        // Entered with pos on '#'. The value runs up to the next separator, blank or end of DN and
+        // must hold a non-empty, even number of hex digits.
+        if (this.pos == this.length || this.chars[this.pos] != 35) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+
+        ++this.pos;
+        int start = this.pos;
+        while (this.pos < this.length && this.chars[this.pos] != 44 && this.chars[this.pos] != 43 && this.chars[this.pos] != 59 && this.chars[this.pos] != 32) {
+            ++this.pos;
+        }
+
+        int count = this.pos - start;
+        if (count == 0 || count % 2 != 0) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+
+        // For '#0461': the bytes 0x04 and 0x61, with pos left after the '1'.
+        byte[] value = new byte[count / 2];
+        for (int k = 0; k < value.length; ++k) {
+            value[k] = (byte) this.readHexByte(start + 2 * k);
+        }
+
+        return value;
+    }
+
     public final int readHexByte(int offset) {
 
         String message;
